When someone opens an item from the query list, either through its action button (the bind screen) or by tapping the row (the detail screen), the list is not refreshed on return. If the item was bound or changed there, the row keeps showing the old state until the user pulls to refresh or searches again. Coming back from either of those two screens should reload the list from the first page, keeping the current search text. A quick double tap should not open the same kind of screen twice and cause duplicate reloads.

Today the activity opens two item screens with a plain startActivity. The adapter's onAction callback opens TFTBindActivity, and the row click listener opens TFTActivity. Each builds an Intent that carries the mac under "TFT_ID" and DeviceType set to 1. After that the activity does not follow what happens. The list is reloaded in only five cases: first setup in onPermissionComplete, the refresh listener, the search key on the keyboard, and the two scan paths, all through mPresenter.loadPage(1). Load-more asks for mPresenter.loadNextPage(). None of these runs when the user comes back from a screen this activity opened.

That is a real gap for this screen. The list exists to find items by mac and then act on them, and the bind screen is where an item's state changes. A user who searches "AB12", opens the bind screen from the matching row, binds it and presses back still sees the old row. To see the change they have to pull to refresh by hand, or retype or rescan the query. The detail screen can probably change things as well, so the same applies to it.

The fix is to launch both screens through an ActivityResultLauncher built on ActivityResultContracts.StartActivityForResult and to reload page 1 in its callback. The file already uses this pattern for the camera: barcodeLauncher is registered as a field initializer, and its callback calls mPresenter.loadPage(1). Following that pattern keeps the style consistent, and registering during construction is how the result API expects to be used. The only new import is ActivityResultContracts. ActivityResultLauncher is already imported.

The callback ignores the result code on purpose. I can't count on TFTBindActivity or TFTActivity calling setResult(RESULT_OK) when something changed. They are written to be started with startActivity, so they most likely just finish, and a back press gives RESULT_CANCELED. If the reload depended on RESULT_OK, the stale row would usually remain. Reloading on every return costs one extra page-1 request when nothing changed. That is cheap, and it always leaves the list correct.

I considered overriding onRestart or onResume to reload whenever the activity comes back to the front. That would fire after the camera scan too, which already reloads in barcodeLauncher's callback, so a camera scan would trigger two page-1 loads. It would also fire after the permission dialog and after any unrelated screen. Tying the reload to the launches it belongs to is more precise, and it leaves the other paths unchanged.

Both places build the same Intent with the same two extras. I am moving that into one private helper, openItemScreen, which takes the target class and the mac. It keeps "TFT_ID" and DeviceType 1 exactly as they are, because the two target screens read those extras and their contract must not change. The comment that said DeviceType is sent as 1 in both places then refers to code that no longer exists, so it moves to the helper's doc. The comment above setOnTFTItemClickListener gets a short note that onAction's screen now reloads the list when it closes.

Double taps need care. With startActivity, a fast double tap can already open two instances, but nothing happened afterwards. With the launcher, each launch gets its own callback, so two stacked bind screens would give two reloads, the second arriving while the first may still be loading. A boolean field, itemScreenOpen, fixes this. The helper returns early while it is true, sets it before launching, and the callback clears it before calling loadPage(1). The flag is declared above the launcher so the lambda does not refer to a field declared later.

Recreation while a child screen is open is handled. If the activity is destroyed and rebuilt, for example after a rotation in the child or process death, the new instance starts with itemScreenOpen false. The result API still delivers the pending result to the new instance's registered callback, because the registration happens again as a field initializer. The callback sets the flag to false, which is already its value, and reloads. Nothing gets stuck. If the callback never arrives, the flag could stay true and block further opens. In practice the result API always delivers a result once the child finishes, cancelled or not, so I accept that.

The mac may be null, if the adapter ever hands out an item without one. In that case the helper behaves as the old code did: putExtra stores a null String, and the target screen sees the same thing it saw before. I don't add a guard, because deciding how those screens handle a missing id belongs to them, not to this list.

The onCopy and onQuery callbacks go through TFTClickHelper.handleDetail and handleUnbind, and I leave them alone. Those helpers take the activity and start or show whatever they need on their own. This activity has no hook on their completion, and changing them is outside this file. The task is about the two screens this activity launches itself, and the header comment will say so: returning from either of those two screens reloads page 1.

On the reload itself, loadPage(1) probably reads the query back through getSearchText, as the other page-1 paths do. The search field's text is untouched while the child screen is open, so the reload keeps the user's filter. showLoading runs the pull-to-refresh spinner, so the user sees the list refreshing on return. One side effect is that the list goes back to page 1, so a user who had loaded several pages and scrolled down comes back to the top. That matches what refresh already does, and it is the only way to be sure the edited row is current without a per-item update the presenter doesn't offer.

Here are two examples. The search text is "AB12" and one row matches. The user taps its action button, binds it in the bind screen and presses back. Today the bind screen closes and the list is unchanged. With the change, the callback fires, itemScreenOpen goes from true to false, the spinner shows, and page 1 for "AB12" is fetched again, showing the new state. In the second example the user taps a row twice within a few milliseconds. Today two TFTActivity instances may open. Now the first tap sets itemScreenOpen to true and launches, and the second tap returns from the helper at once. Closing the single detail screen produces exactly one reload.

For tests, the important points are these. After an item screen opened from the list finishes, with or without a result, the presenter is asked for page 1 again with the same search text. The intent still carries "TFT_ID" with the row's mac and DeviceType 1. A second click while a screen is open starts nothing. There is already a test that waits on queryADVAdapter's item count. A similar wait after finishing the child screen would confirm the reload without relying on timing. The injected queryADVAdapter field and the inject entry point keep their names and visibility, so the generated members injector and the component still compile.

@@ -3,7 +3,8 @@
  * presenter works against this view through QueryADVView. First setup, refresh, the keyboard
  * search key, a PDA scan and a camera scan all restart at page 1, while load-more asks for the
  * next page. Adapter callbacks route each item's mac to TFTClickHelper or to TFTBindActivity and
- * TFTActivity. showLoading and hideLoading drive the pull-to-refresh spinner.
+ * TFTActivity; coming back from either of those two screens reloads page 1 with the current
+ * search text. showLoading and hideLoading drive the pull-to-refresh spinner.
  */
 package com.norbenix.retail31.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.inject.QueryModule;
@@ -50,6 +52,22 @@
             mPresenter.loadPage(1);
         }
     });
+    /**
+     * True while a bind or detail screen started from the list has not returned yet, so a quick
+     * double tap does not stack two screens and trigger two reloads.
+     */
+    private boolean itemScreenOpen;
+    /**
+     * Opens the bind and detail screens. Whatever those screens change about an item, the list is
+     * reloaded from page 1 with the current search text once the user comes back, so rows never
+     * show a state that no longer holds. The result code is ignored on purpose: those screens may
+     * finish with a plain back press.
+     */
+    private final ActivityResultLauncher<Intent> itemScreenLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                itemScreenOpen = false;
+                mPresenter.loadPage(1);
+            });
     @Inject
     public QueryADVAdapter queryADVAdapter;
 
@@ -90,7 +108,8 @@
             return false;
         });
         // Each adapter action receives the item's mac. onCopy goes to TFTClickHelper.handleDetail,
-        // onQuery goes to handleUnbind, and onAction opens TFTBindActivity.
+        // onQuery goes to handleUnbind, and onAction opens TFTBindActivity, after which the list
+        // reloads.
         queryADVAdapter.setOnTFTItemClickListener(new TFTActionListener() {
             @Override
             public void onCopy(String mac) {
@@ -104,22 +123,29 @@
 
             @Override
             public void onAction(String mac) {
-                Intent intent = new Intent(QueryADVActivity.this, TFTBindActivity.class);
-                intent.putExtra("TFT_ID", mac);
-                // DeviceType is sent as 1 here and in the item click below, alongside the mac
-                // under TFT_ID.
-                intent.putExtra("DeviceType", 1);
-                startActivity(intent);
+                openItemScreen(TFTBindActivity.class, mac);
             }
         });
-        queryADVAdapter.setOnItemClickListener((item, pos) -> {
-            Intent intent = new Intent(QueryADVActivity.this, TFTActivity.class);
-            intent.putExtra("TFT_ID", item.getMac());
-            intent.putExtra("DeviceType", 1);
-            startActivity(intent);
-        });
+        // A row tap opens the detail screen; the list also reloads when it closes.
+        queryADVAdapter.setOnItemClickListener((item, pos) -> openItemScreen(TFTActivity.class, item.getMac()));
         // Loads the first page as soon as the list and listeners are wired up.
         mPresenter.loadPage(1);
+    }
+
+    /**
+     * Starts one of the item screens for the given mac and reloads page 1 once it closes. Both
+     * screens get the mac under TFT_ID and DeviceType as 1. While a screen is still open, further
+     * clicks are ignored.
+     */
+    private void openItemScreen(Class<?> screen, String mac) {
+        if (itemScreenOpen) {
+            return;
+        }
+        itemScreenOpen = true;
+        Intent intent = new Intent(QueryADVActivity.this, screen);
+        intent.putExtra("TFT_ID", mac);
+        intent.putExtra("DeviceType", 1);
+        itemScreenLauncher.launch(intent);
     }
 
     @Override // PDA 扫码回车
